When the panel's activity is recreated, for example on rotation or after the system reclaims it in the background, every choice the user made with the four buttons is lost. A button that was tapped to invisible or gone shows up again, because nothing records what each button was set to. The panel should come back exactly as the user left it, with each button keeping its visibility across recreation. A fresh start should still show the layout's own defaults, and the toast and button wiring should behave as they do now.

Today onCreate sets the content view, binds the four buttons by id and shows the status toast through relayInfoToast. The binds are bindInvisibleButton for pfdysbgku, bindGoneButton for bspwers, bindVisibleButton for frvxqhbc and bindInvisibleSecondButton for turrt. Each attaches a listener that, going by the class comment, changes the visibility of the button that was tapped. That visibility exists only on the live views. The class has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super.

The cause of the loss is a platform behaviour. Android saves some view state for views that have ids, such as text or check state, but it does not save a view's visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout again, and each button takes whatever visibility the layout gives it, which is probably the default. So a user who taps the gone button and then rotates the device sees that button again, as if the tap never happened.

I want to record the four visibilities in onSaveInstanceState and put them back in onCreate. The ids belong together, so I collect them in one static array in a fixed order: pfdysbgku, bspwers, frvxqhbc, turrt. The same order serves both saving and restoring, so the index links each stored value to its button. Saving then loops over that array, reads getVisibility from findViewById, and stores the results as an int array under one bundle key. I prefer one int array to four separate keys because it keeps the saving and restoring code in one loop each. Adding a fifth button later then means adding one id to the array and nothing else.

I could instead have each listener write its choice into a field and save the fields. But the listeners live in their own classes and only receive the tapped view, so that would mean touching code outside this class. It would also duplicate state that the views already hold. Reading the views at save time is the single source of truth and needs nothing from the listener classes.

Restoring goes into a private method called at the end of onCreate, after bindInvisibleSecondButton. It has to run after setContentView for the same reason the binds do, since findViewById returns null before the layout exists. Putting it after all the binds also keeps every existing call in its current order, including relayInfoToast, so the status toast still appears on every creation exactly as now. I leave the onCreate comment about the content view as it is, because it remains true. The class header, though, describes what the activity does, so it gains a sentence saying that the visibility survives recreation.

Now the edge cases. On a first launch savedInstanceState is null, so the method returns at once and the layout defaults stand, as they do today. A bundle that lacks the key, or holds an array whose length differs from the number of ids, is ignored as a whole. Applying a short or long array by position would put values on the wrong buttons. For each entry I also check that it is one of View.VISIBLE, View.INVISIBLE or View.GONE before calling setVisibility. setVisibility masks its argument, so an odd value would not throw, but it could still give an unexpected result, and skipping it is simpler to reason about. This needs the android.view.View import for those constants.

The bundle key is a plain string local to this activity. It lives only in the instance state the system keeps for this activity, and no server or stored file depends on it. The public methods initPrimaryHelper and initSecondaryHelper, and the toast helpers, are untouched, so anything that calls them behaves as before.

Here is one example. Suppose the user taps the button with id bspwers, whose listener sets it to gone, and then rotates the device. Today the new instance inflates the layout, and bspwers is shown again with its default visibility, probably visible. With the change, onSaveInstanceState stores GONE in the second slot of the array, with the other three slots holding whatever those buttons showed. The new onCreate binds two buttons, shows the toast, binds the other two, and then sets bspwers back to GONE.

Here is a second example. On a fresh launch, or when a stored array somehow has three entries, the new code changes nothing, and all four buttons appear as the layout declares them.

A test, probably with Robolectric, should click the button wired to the invisible listener, recreate the activity and assert that the pfdysbgku button is INVISIBLE while the others keep their prior visibility. A second case should recreate without any clicks and find every button unchanged from the layout. A third should start the activity with a bundle holding an array of the wrong length and confirm that no button changes. The toast should still be shown once per creation in all three cases.

@@ -3,17 +3,30 @@
  * gone or visible. The status toast is shown partway through the wiring. Two public init methods
  * each create a helper object, store it in a field and call its getters without keeping the
  * results. Every bind depends on the layout being set first, because each looks up its button by
- * id.
+ * id. The visibility each button has been given is saved with the instance state and reapplied
+ * when the activity is recreated, so a rotation does not bring hidden buttons back. A fresh start
+ * keeps the layout's own visibility.
  */
 package com.vallevia.niirrgdx.plugin.imjbenn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class TogglePanelActivity extends Activity {
+
+    /**
+     * Ids of the four toggle buttons, in the order their visibility is saved and restored.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = { R.id.pfdysbgku, R.id.bspwers, R.id.frvxqhbc, R.id.turrt };
+
+    /**
+     * Bundle key under which the visibility of each toggle button is kept across recreation.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "toggle_panel_button_visibility";
     
     /**
      * Attaches a listener to the button with id frvxqhbc; the listener sets the tapped button to
@@ -51,7 +64,42 @@
 		bindVisibleButton();
 
 		bindInvisibleSecondButton();
+
+		restoreButtonVisibility(savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] visibility = new int[TOGGLE_BUTTON_IDS.length];
+		for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(TOGGLE_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Reapplies the visibility saved by onSaveInstanceState. Does nothing on a fresh start, and
+	 * ignores the saved array if it does not hold exactly one entry per toggle button.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != TOGGLE_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+			if (isKnownVisibility(visibility[i])) {
+				findViewById(TOGGLE_BUTTON_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
+	}
+
+	private static boolean isKnownVisibility(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+	}
 
 	private void bindInvisibleSecondButton() {
 		findViewById(R.id.turrt).setOnClickListener(new TogglePanelActivityInvisibleSecondOnClickListener());
